A geographic transformation knows its source and target coordinate systems, but it cannot say whether it applies to a given pair of systems, or which way round. Code that wants to use one has to fetch both systems and compare them in each order itself, and a swapped comparison is easy to get wrong. A transformation should be able to answer, for a "from" and a "to" system, whether it runs forward, runs in reverse, or does not connect them at all. A missing system counts as not connected. Existing equality results must stay as they are.

The class holds a source system in mGeogcs1 and a target system in mGeogcs2, and the only place where it compares them with anything is isEqual. There the source is matched against the other object's source and the target against the other's target, along with the name and the method. That is right for equality, but it collapses two different situations into one false: a transformation that joins the same systems the other way round, and one that joins entirely different systems.

Callers do need that distinction. ChCoordref, for instance, compares a shape's coordinate system with getGeogcs2 and the target system with getGeogcs1, which is the reversed match spelled out by hand. The order of the two systems is a property of the transformation itself, so the question belongs here and not in each piece of code that selects one.

I want a query that takes a "from" and a "to" system and returns a direction. A plain boolean for "connects these two" would be smaller, but the caller would then have to repeat the comparisons to find out which way to run the transformation. Two booleans, one per order, would invite people to check only one. A single int with three named values answers everything at once, and it sits well beside getConstStatus, which already reports a state as an int. I choose 1 for forward, -1 for inverse and 0 for no connection, so that a zero test reads naturally as "not usable". These numbers are only this query's result. If other code takes a direction argument with its own numbering, callers should translate by name and not pass the value through; that still has to be checked wherever the result is first used.

Take a transformation from system A to system B. Today, comparing it through isEqual with an otherwise identical one from B to A gives false, because A does not equal B, and comparing it with one from A to a third system C also gives false. Nothing in the result separates the two. With the new query, asking about A then B gives 1. Asking about B then A fails the first ordered match, succeeds on the swapped one and gives -1. Asking about A then C fails both and gives 0.

The ordered pair match is exactly what isEqual already does in its two middle conditions, so I move it into one private helper and let both methods use it. The source is still tested before the target, the target is still skipped when the source differs, and the arguments keep the static type PeGeogcs, so the same overload is chosen. The name is still compared before the systems and the method last. Equality therefore gives the same answers as before, and the two notions of "same systems" cannot drift apart.

Two edge cases deserve a stated answer. If either argument is null, the query returns 0 without comparing anything, since a missing system cannot be joined; the helper has no such guard, so isEqual keeps its present path. If the source and target are equal to each other, both orders match, and forward wins because it is tried first. That seems the least surprising choice, and I record it in the method comment.

The match is only as lenient as PeGeogcs.isEqual. It is probably strict about names, so two descriptions of the same datum under different names would likely come out as not connected. I accept that, because a looser rule here would disagree with the comparison callers make today. The query also relies on both systems being present on the transformation, just as isEqual does when it calls through mGeogcs1 and mGeogcs2.

A test should pin down the three results for A to B, B to A and A to C, a null in either position, and the forward answer when both systems are equal. It should also check that isEqual remains true for a clone and false for a transformation with its systems swapped, since that method now goes through the shared helper. The class comment gains a sentence about the query so that a reader finds it from the top.

@@ -6,10 +6,19 @@
  * loadConstants asks the method for a constant function, feeds it the name of the parameter in
  * slot 15 and caches the result, recording the outcome in mConstStatus until unloadConstants frees
  * it. Delete, clone, isEqual and toString each walk the same parts and all 16 parameter slots.
+ * getDirection tells whether a given pair of systems is joined by the transformation, and which
+ * way round.
  */
 package com.esri.sde.sdk.pe.engine;
 
 public final class PeGeogtran extends PeObject {
+
+  /** getDirection result: the two systems are not joined by the transformation. */
+  public static final int DIRECTION_NONE = 0;
+  /** getDirection result: the systems are the source and the target, in that order. */
+  public static final int DIRECTION_FORWARD = 1;
+  /** getDirection result: the systems are the target and the source, in that order. */
+  public static final int DIRECTION_INVERSE = -1;
 
   private PeHeader mHdr;
   private PeMetadata mMetadata;
@@ -219,6 +228,34 @@
 
 
   /**
+   * Tells which way this transformation has to run to go from fromObj to toObj: DIRECTION_FORWARD
+   * when they equal the source and target, DIRECTION_INVERSE when they equal them swapped, and
+   * DIRECTION_NONE otherwise or when either argument is null. Forward wins if both orders match.
+   */
+  public int getDirection(PeGeogcs fromObj, PeGeogcs toObj) {
+    if ((fromObj == null) || (toObj == null)) {
+      return DIRECTION_NONE;
+    }
+    if (joins(fromObj, toObj)) {
+      return DIRECTION_FORWARD;
+    }
+    if (joins(toObj, fromObj)) {
+      return DIRECTION_INVERSE;
+    }
+
+    return DIRECTION_NONE;
+  }
+
+
+  /**
+   * True when the source equals geogcs1Obj and the target equals geogcs2Obj, in that order.
+   */
+  private boolean joins(PeGeogcs geogcs1Obj, PeGeogcs geogcs2Obj) {
+    return mGeogcs1.isEqual(geogcs1Obj) && mGeogcs2.isEqual(geogcs2Obj);
+  }
+
+
+  /**
    * Null until loadConstants succeeds and again after unloadConstants.
    */
   PeConstants getGTConstants() {
@@ -293,8 +330,7 @@
     }
 
     if (!PeString.equals(getName(), object.getName()) ||
-        !mGeogcs1.isEqual(object.mGeogcs1) ||
-        !mGeogcs2.isEqual(object.mGeogcs2) ||
+        !joins(object.mGeogcs1, object.mGeogcs2) ||
         !mMethod.isEqual(object.mMethod)) {
       return false;
     }
